The end label in the fast start time popup can name the wrong moment. Any end past midnight is called tomorrow, so a plan longer than a day can promise an end a day or more too early. The predicted time also ignores clock changes, so a fast that runs through a daylight saving switch is shown an hour off. Make the label name the day truthfully: today and tomorrow keep their present texts, and later ends show weekday, date and time. The plan's hours should count as real elapsed hours. What saving passes on stays as it is.

The end label is the one thing in this popup that the user cannot work out at a glance, so it has to be right. Today setEndTime takes LocalDateTime.now(), swaps in the chosen hour and minute, adds fastTime hours, and then compares dayOfYear of the result with that of now. If they are equal it uses end_fast_today, otherwise end_fast_tomorrow. Two separate things go wrong in those few statements.

The first is the day. The comparison has only two outcomes, while the end can fall on any later date. Take Monday 10 March 2025 with 20:30 chosen and a 48-hour plan. The end is Wednesday 12 March at 20:30, the days of year are 69 and 71, they differ, and the label shows the tomorrow text with 20:30. The user would read that as Tuesday evening and stop a full day early. The plan does not even need to be that long: 28 hours from 20:30 lands at 00:30 on Wednesday and gets the same tomorrow text.

The second is the arithmetic. LocalDateTime carries no zone, so plusHours just moves the hands of an ideal clock. On a night when the clocks change, that is not the same as hours spent fasting. In Berlin on 29 March 2025, a 20:30 start with 16 hours gives 12:30 on the 30th under the present code. The clocks skip from 02:00 to 03:00 that night, so sixteen real hours end at 13:30. In October the mistake goes the other way and the label is an hour late.

For the arithmetic I move the calculation to ZonedDateTime in the device's zone. Its plusHours works on the instant, so an hour is always an hour and the result is then read back as local clock time. The example above becomes 13:30, and on ordinary nights 20:30 plus 16 still gives 12:30. I build the start from today's date with atTime and atZone in one step instead of chaining withHour and withMinute on a zoned value, because then a zone adjustment happens once, on the complete time.

For the day, I count whole calendar days between the two dates with ChronoUnit.DAYS. Zero keeps end_fast_today, one keeps end_fast_tomorrow, and everything else shows a date. Subtracting the dayOfYear values already at hand looks tempting, but it breaks at the turn of the year: from 31 December to 2 January the numbers are 365 and 2 in a common year. Counting elapsed hours and dividing by 24 would be wrong too, since 20:30 plus 16 hours is tomorrow although it is less than a day away. The calendar date is the thing the words refer to.

The later case needs wording. The two existing strings each name their own day, so neither can be reused for a third one without lying again. A new translated resource would mean touching every language of the app, whose set I would have to check. DateUtils.formatDateTime from the platform already gives a localized weekday and date, and it adds the year itself when the end falls in another year. For the 48-hour example in US English the label reads roughly Wed, Mar 12 20:30. It carries no lead-in phrase as the other two texts probably do, which is a fair price for a correct day; a dedicated string can come later.

DateUtils formats in the default time zone, and ZonedDateTime.now() uses the same default, so the date and the clock part agree. I keep the clock part in the padded form the labels already use, and do not ask DateUtils for the time as well. Otherwise one label could switch to a 12-hour clock while the chosen-time label stays on 24 hours.

Both labels are currently refreshed by the same pair of calls in three spots: once on opening and once in each wheel listener. I fold that into a single updateLabels so that the start and end labels always describe the same pick. Likewise the hour, colon and minute joining is repeated for the today text, the tomorrow text and the chosen-time text, and the new date branch would need it again. One small helper built on toPaddingStart covers all of them, and toPaddingStart stays public and unchanged.

There is one odd pick left. On the morning the clocks go forward, the wheels still let someone choose 02:30, a time that does not exist in Berlin that day. atZone moves it to 03:30, so a 16-hour plan ends at 19:30. The chosen-time label keeps showing 02:30, as it does now, because it reports what the wheels say. I think that is acceptable, since no other answer is more right for a time that never happens.

Callers are not affected in how they use the popup. The guide fragment constructs it with a context, a plan and a lambda taking hour and minute, and that contract stays. The lambda still receives the two wheel values, with no date or zone. How the app counts down the running fast afterwards is worth checking; it probably works on timestamps, in which case the new label agrees with it better than the old one did.

java.time is already used here through LocalDateTime, so ZonedDateTime and ChronoUnit should ask nothing more of the minimum platform version or the library desugaring. The opening position of the wheels can keep coming from LocalDateTime, because it only needs the current hour and minute.

A test should pin the day boundaries with a fixed zone: an end on the same date, one just after the first midnight, one just after the second, and one that crosses New Year by two days. It should also hold 20:30 plus 16 hours at 13:30 across the Berlin spring change, at 11:30 across the autumn one, and at 12:30 on an ordinary night. As the current moment is read inside setEndTime, predictEnd takes it as a parameter, which keeps the calculation itself free of the system clock.

@@ -1,13 +1,15 @@
 /*
  * A bottom popup for picking a fast's start time from an hour wheel and a minute wheel, both set
  * to the current clock time when it opens. Any change on either wheel rewrites the chosen-time
- * label and the predicted end label. The end time is the chosen time on today's date plus the
- * plan's fastTime hours. Saving passes the selected hour and minute to the callback and closes the
- * popup.
+ * label and the predicted end label. The end time is the chosen time on today's date, in the
+ * device's time zone, plus the plan's fastTime hours of elapsed time. Its label says today or
+ * tomorrow, and gives the weekday and date for any later day. Saving passes the selected hour and
+ * minute to the callback and closes the popup.
  */
 package com.solnevik.calorie.ui.dialog
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.lxj.xpopup.core.BottomPopupView
 import com.solnevik.calorie.R
 import com.solnevik.calorie.bean.FastPlanBean
@@ -16,6 +18,8 @@
 import com.solnevik.calorie.util.CommonUtil
 import com.solnevik.calorie.util.vibrationClickTrigger
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class FastStartTimePopView constructor(
     context: Context, val fastPlanBean: FastPlanBean,
@@ -39,8 +43,7 @@
         binding.loopView2.setCurrentPosition(localDateTime.minute)
 
         // Both labels are filled once up front, so they show values before either wheel is moved.
-        setTime(localDateTime.hour, localDateTime.minute)
-        setEndTime(localDateTime.hour, localDateTime.minute)
+        updateLabels(localDateTime.hour, localDateTime.minute)
 
         binding.tvSave.vibrationClickTrigger {
             val startHour = binding.loopView1.selectedItem
@@ -50,48 +53,58 @@
         }
 
         binding.loopView1.setListener {
-            val hour = binding.loopView1.selectedItem
-            setTime(hour, binding.loopView2.selectedItem)
-            setEndTime(binding.loopView1.selectedItem, binding.loopView2.selectedItem)
+            updateLabels(binding.loopView1.selectedItem, binding.loopView2.selectedItem)
         }
 
         binding.loopView2.setListener {
-            val hour = binding.loopView1.selectedItem
-            setTime(hour, binding.loopView2.selectedItem)
-            setEndTime(binding.loopView1.selectedItem, binding.loopView2.selectedItem)
+            updateLabels(binding.loopView1.selectedItem, binding.loopView2.selectedItem)
         }
 
     }
 
+    private fun updateLabels(hour: Int, minute: Int) {
+        setTime(hour, minute)
+        setEndTime(hour, minute)
+    }
+
     private fun setEndTime(hour: Int, minute: Int) {
-        val fastTime = fastPlanBean.fastTime
-        val now = LocalDateTime.now()
+        val now = ZonedDateTime.now()
+        val end = predictEnd(now, hour, minute)
+        val endClock = toClockText(end.hour, end.minute)
 
-        // The chosen hour and minute replace today's, then fastTime hours are added; for example,
-        // 20:30 with a 16-hour plan gives 12:30 on the next day of year.
-        val end = now.withHour(hour).withMinute(minute)
-            .plusHours(fastTime.toLong())
-
-        // Comparing dayOfYear picks the today or tomorrow string, so any end past midnight gets
-        // the tomorrow text, even when it lands more than a day later.
-        val text = if (end.dayOfYear == now.dayOfYear) {
-            context.getString(
-                R.string.end_fast_today,
-                toPaddingStart(end.hour) + ":" + toPaddingStart(end.minute)
-            )
-        } else {
-            context.getString(
-                R.string.end_fast_tomorrow,
-                toPaddingStart(end.hour) + ":" + toPaddingStart(end.minute)
-            )
+        // Calendar dates are compared, so the count also holds across the turn of the year.
+        val text = when (ChronoUnit.DAYS.between(now.toLocalDate(), end.toLocalDate())) {
+            0L -> context.getString(R.string.end_fast_today, endClock)
+            1L -> context.getString(R.string.end_fast_tomorrow, endClock)
+            else -> toDateText(end) + " " + endClock
         }
         binding.tvEndTime.text = text
+    }
+
+    // The chosen time on the date of now, plus fastTime elapsed hours; for example, 20:30 with a
+    // 16-hour plan gives 12:30 on the next day, or 13:30 if the clocks go forward that night.
+    private fun predictEnd(now: ZonedDateTime, hour: Int, minute: Int): ZonedDateTime {
+        return now.toLocalDate().atTime(hour, minute).atZone(now.zone)
+            .plusHours(fastPlanBean.fastTime.toLong())
+    }
+
+    // The localized weekday and date, with the year only when it is not the current one.
+    private fun toDateText(time: ZonedDateTime): String {
+        return DateUtils.formatDateTime(
+            context,
+            time.toInstant().toEpochMilli(),
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
+    private fun toClockText(hour: Int, minute: Int): String {
+        return toPaddingStart(hour) + ":" + toPaddingStart(minute)
     }
 
     private fun setTime(hour: Int, minute: Int) {
         binding.tvSelectTime.text =
             context.getString(
-                R.string.today_text, toPaddingStart(hour) + ":" + toPaddingStart(minute)
+                R.string.today_text, toClockText(hour, minute)
 
             )
     }
